The encoder always breaks its output into lines: after every 72 source bytes it writes a newline, so any input longer than 72 bytes comes back as several lines. That suits mail bodies, but this class sits in the networking package. There the result often has to go on a single line, such as an HTTP header value or a URL parameter, and a stray newline breaks the request. Callers need a way to ask for unbroken output. Today's default behaviour must stay exactly as it is, and decoding must keep accepting both forms.

Today every call ends up in encode(byte[] data, int n0, int nLen), and that method decides on its own to wrap. Inside the loop, i counts source bytes. When i reaches 72 it writes 0xA into the buffer and resets i to 0. The buffer size already counts these bytes, because it adds nLen / 72 to the four chars per started group of three. Neither the String overload nor the byte[] overload can switch this off. A caller who needs one line would have to strip the newlines afterwards, which wastes a copy and depends on knowing this detail.

I want the switch in one place. The range method gets a fourth parameter, boolean lineBreaks, and the existing three-argument method passes true to it. That keeps every current result identical. It includes the newline written after a length that is an exact multiple of 72. For 72 bytes the buffer is 96 + 1 and the loop writes that newline at the end, and I leave this alone. Every call that exists today, including the plain encode(data) call in the round-trip test, keeps its present output.

The flag has to act in two spots in the range method, or the result comes out wrong. The first is the buffer size. If I only skipped the newline in the loop, the buffer would still reserve nLen / 72 extra bytes. Because the result is built with new String(encode) over the whole array, those unused bytes would show up as trailing NUL chars. So the size term becomes lineBreaks ? nLen / 72 : 0. The second spot is the test that writes 0xA, which gets lineBreaks && in front of i >= 72. The counter can keep running without harm, since nothing reads it once wrapping is off. I update both comments so they say the newline depends on the flag.

I could have added a separate single-line method with a copy of the loop. That would put two copies of the bit shuffling side by side, and they could drift apart. I could also have kept a static mutable setting for the line length, but that would make the output depend on global state that another caller changes. A parameter is local, thread-safe, and reads clearly at the call site.

For convenience I also add encode(byte[] data, boolean lineBreaks) and encode(String text, boolean lineBreaks). They forward to the range method the same way the existing overloads do. The String version keeps the same comment about the platform default charset, since it calls getBytes() the same way. None of the new signatures collide with the old ones, because the boolean makes each one distinct.

Decoding needs no change. decode already removes "\n" before it does anything else, so it reads wrapped and unwrapped input the same way. Unwrapped input simply has nothing to remove.

Two examples. For the three bytes "Man", both settings give "TWFu", because the count never reaches 72 and nLen / 72 is 0. For 100 bytes with the current code, the buffer is 34 * 4 + 1 = 137. The output is 96 chars, a newline, then 40 more chars, the last two being "==". With lineBreaks false the buffer is 136, and the same 136 chars come back on one line with no newline and no leftover NUL.

A test should pin down four things. First, encode(data, false) never contains '\n' for inputs longer than 72 bytes. Second, its length equals ((n + 2) / 3) * 4. Third, encode(data, true) equals encode(data). Fourth, decode of the single-line form gives back the original bytes. It should also check lengths of exactly 72 and 144, where the true form ends with a newline and the false form must not.

@@ -27,11 +27,29 @@
 		return Base64.encode(text.getBytes());
 	}
 
+	public static String encode(String text, boolean lineBreaks) {
+		// Uses the platform default charset.
+		return Base64.encode(text.getBytes(), lineBreaks);
+	}
+
 	public static String encode(byte[] data) {
 		return Base64.encode(data, 0, data.length);
 	}
 
+	public static String encode(byte[] data, boolean lineBreaks) {
+		return Base64.encode(data, 0, data.length, lineBreaks);
+	}
+
 	public static String encode(byte[] data, int n0, int nLen) {
+		return Base64.encode(data, n0, nLen, true);
+	}
+
+	/**
+	 * Encodes nLen bytes of data starting at n0. With lineBreaks set a newline
+	 * follows every 72 source bytes (96 chars); without it the result is a
+	 * single line.
+	 */
+	public static String encode(byte[] data, int n0, int nLen, boolean lineBreaks) {
 
 		// fi = next free index in the output
 		int fi;
@@ -40,9 +58,10 @@
 		int n1, i, byts;
 
 		// create output array
-		byte[] encode = new byte[((nLen + 2) / 3 * 4) + (nLen / 72)];
-		// The buffer holds 4 chars per started group of 3 bytes plus one newline per 72 source
-		// bytes: 72 bytes need 96 + 1.
+		byte[] encode = new byte[((nLen + 2) / 3 * 4) + (lineBreaks ? nLen / 72 : 0)];
+		// The buffer holds 4 chars per started group of 3 bytes plus, with lineBreaks, one
+		// newline per 72 source bytes: 72 bytes need 96 + 1. Without lineBreaks no extra
+		// room is reserved, so no unused bytes end up in the result.
 		fi = 0;
 		byts = 0;
 		n1 = 0;
@@ -86,10 +105,10 @@
 			// save last data
 			n1 = b;
 
-			// insert NL
+			// insert NL, only when line breaks are wanted
 			i++;
 			// Counts source bytes, not output chars, so each full line is 96 chars.
-			if (i >= 72) {
+			if (lineBreaks && i >= 72) {
 				encode[fi++] = 0xA;
 				i = 0;
 			}
